In `sendCommend`, the request that posts a comment is written out twice, once for text-only comments and once for comments with an uploaded image. The two copies differ only in whether an image address goes into the HTML. Any change to the reply defaults, the argument order or the response handling has to be made in both, and missing one would make the two kinds of comment behave differently without any warning. Please have that request written in one place and used by both paths. Callers should notice no difference in arguments, callbacks or messages.

`sendCommend` splits on `imageLocalUrl.isNullOrBlank()`. The text-only branch calls `commentFPosts` directly. The other branch uploads the file first and, when `resultCode` is 1, calls `picUploadReport(link)` and then `commentFPosts`. Both calls pass `plateId`, `replyComment?.replyCommentId ?: 0`, `replyComment?.uid ?: ""` and `sourceId`, and both give the response to `commentFCtrl` inside the same try/catch. The only real difference is the first argument, which is `mergeContent(content)` in one branch and `mergeContent(content, link)` in the other.

The response handling is therefore already shared through `commentFCtrl`, but the request that leads to it is not. The fallback values 0 and `""` for a missing reply are the part most likely to drift. If someone changed them in the text branch only, a comment with an image would go out with different reply data, and the compiler would accept it.

I will add a local lambda, `postComment`, directly after `commentFCtrl`. It takes the image address as a `String?` and contains the whole request, including the try/catch around `response?.let(commentFCtrl)`. The text branch calls `postComment(null)` and the successful upload calls `postComment(link)`. Passing the address rather than finished HTML also leaves a single call to `mergeContent`, so neither branch has to know how the body is built.

A private method on the class would also work, but it would need `content`, `plateId`, `replyComment`, `sourceId` and the response handler as parameters besides the image address. That long list would only repeat what a local lambda captures anyway, and `commentFCtrl` already sets the pattern of a local lambda in this function. Moving a single request below the if/else is not an option, because `link` only arrives in the upload callback.

Two examples show that the arguments stay the same. With content "hello", plate 12, no image and a null `replyComment`, the present text branch calls `mergeContent("hello")`, where `imageUrl` defaults to null, and sends 12, 0 and `""` after the HTML. With the lambda, `mergeContent("hello", null)` reaches `RichUtils.toHtml` with the same two values, and 12, 0 and `""` follow as before. If the same comment has an image and the upload returns "img-1" as `link`, both versions call `mergeContent("hello", "img-1")` and send the same remaining arguments.

Exceptions need some care, because a lambda could change where one is caught. `postComment` is invoked exactly where each request stands now, so anything thrown synchronously by `mergeContent` or `commentFPosts` still propagates into the same surrounding code in each branch. For that reason I will not put a try/catch around the whole lambda body; it would intercept failures that the enclosing handlers probably rely on to reset the processing flag. The inner try/catch stays around the response only. A null response still skips `commentFCtrl`, as it does in both copies today. The order in the upload branch also stays, with `picUploadReport(link)` before the request.

Once `mergeContent` has a single caller that always passes both arguments, its default values serve no purpose, and its comment about the text-only path passing content alone becomes wrong. I will remove the defaults and correct the comment; the function is private, so nothing outside the class can depend on them. The file header should also say that both paths share the request as well as the response handler. The signature of `sendCommend` is not involved, so the dialog and the fragments that call it through `get()`, including the one that passes `ReplyComment("", 0)`, compile and behave as before.

A test should pin down the arguments that reach `commentFPosts` in both branches: once with a null `replyComment`, expecting 0 and `""`, and once with a real reply, expecting its own id and uid. It should also check that the upload branch reports `link` before posting, and that a `resultCode` other than 1 posts nothing. `ApiManager` and `AccountApiImpl` are reached through `getInstance()`, so such a test probably needs static mocking. Failing that, posting one comment of each kind by hand covers the two call sites.

@@ -4,7 +4,8 @@
  * flag, which allows only one submission at a time. The flag is set after input checks pass and
  * cleared on every completion path. Text-only comments go straight to commentFPosts with HTML
  * built by RichUtils. With an image, the upload runs first, then picUploadReport, then
- * commentFPosts with the uploaded link. Both paths feed the shared response handler.
+ * commentFPosts with the uploaded link. Both paths share one request, whose result goes to the
+ * shared response handler.
  */
 package com.ld.phonestore.client.artedit
 
@@ -65,10 +66,9 @@
 
 
     /**
-     * Both parts are optional, and the text-only path calls this with content alone, leaving
-     * imageUrl null.
-     */
-    private fun mergeContent (content:String? = null, imageUrl:String? = null):String{
+     * Either part may be null. For a text-only comment, imageUrl is null.
+     */
+    private fun mergeContent (content:String?, imageUrl:String?):String{
         return RichUtils.toHtml(content, imageUrl)
     }
     /**
@@ -143,9 +143,10 @@
                 }
 
             }
-            //无图片，评论
-            if (imageLocalUrl.isNullOrBlank()) {
-                ApiManager.getInstance().commentFPosts(mergeContent(content),
+            // Sends the comment for both paths. imageUrl is the uploaded image address, or null
+            // for a text-only comment. Anything thrown while sending is left to the calling path.
+            val postComment: (String?) -> Unit = { imageUrl ->
+                ApiManager.getInstance().commentFPosts(mergeContent(content, imageUrl),
                     plateId,
                     replyComment?.replyCommentId ?: 0,
                     replyComment?.uid ?: "",
@@ -157,6 +158,10 @@
                         MethodExceptionHandler.handleException(t)
                     }
                 }
+            }
+            //无图片，评论
+            if (imageLocalUrl.isNullOrBlank()) {
+                postComment(null)
             } else {
                 //发表帖子或评论前的准备工作，上传图片文件
                 AccountApiImpl.getInstance().onArticleImageUpload(
@@ -169,19 +174,8 @@
                         if (resultCode == 1) {
                             //返回图片上传结果反馈
                             ApiManager.getInstance().picUploadReport(link)
-                            //拼接html
-                            ApiManager.getInstance().commentFPosts(mergeContent(content, link),
-                                plateId,
-                                replyComment?.replyCommentId ?: 0,
-                                replyComment?.uid ?: "",
-                                sourceId
-                            ) { response ->
-                                try {
-                                    response?.let(commentFCtrl)
-                                }catch (t: Throwable) {
-                                    MethodExceptionHandler.handleException(t)
-                                }
-                            }
+                            //拼接html，发表评论
+                            postComment(link)
                         } else {
                             //上传文件失败
                             LoadingUtils.dismissLoading()
